When someone refuses location in the background, the trip permission steps just stop. No dialog says what is missing, and nothing leads to where it can still be allowed. Once the system no longer shows its own question, tapping Continue on the background explanation appears to do nothing at all. A refusal of location itself is already answered with a dialog that opens the app's settings. A refusal of background location should be answered the same way, so that nobody is left with trips that probably go unrecorded for no visible reason. The location steps should behave as they do today.

askPermissions is a small state machine driven by the request code and by which permissions are held. If fine location is missing and the code is ASK_LOCATION, it shows a dialog with an open_settings button. If fine location is missing under any other code, it explains and asks. If fine location is held, only the background branch is left, and that one requires requestCode != ASK_BACKGROUND. That condition rightly stops the same question from looping straight after its own answer, but it does so by matching nothing, so a refused background request ends in silence.

The activity calls askPermissions for codes 42 and 43 alike, so the background answer does arrive here and is then dropped. The silence is worst once Android has stopped asking. After repeated refusals the system answers a request at once without showing anything, so the user reads the explanation, taps Continue, and sees nothing happen. Starting the steps again leads through the same explanation to the same dead end. Only the app's settings page can still change the permission, and this path never mentions it.

Take API level 34 with fine location granted and background location refused. With requestCode 43, the first two conditions are false because fine location is held, and the third is false because 43 equals ASK_BACKGROUND, so no dialog appears. Under the new conditions the third branch matches and a dialog with the background title and text and the open_settings button comes up. With requestCode 0 on the same device, the present lines show the background explanation with its Continue button, and the new lines still do, because only 43 is caught earlier.

The fix follows the shape the location half already has: one branch for "just refused" that points to settings, then one for "not held yet" that explains and asks. The order matters. The branch for code 43 has to come before the general one, otherwise the refusal would lead straight back to the same explanation and the loop the old condition prevents would return. Both keep the check for level 29, so on level 28 a code of 43 with fine location held still matches nothing.

I considered using shouldShowRequestPermissionRationale to speak up only when the system will not ask again. It would be quieter after a first refusal, but the location half makes no such distinction, and the call's answer is ambiguous when a request is dismissed rather than refused. One dialog per refusal, with a cancel button, is easier to predict and treats both permissions alike.

The settings dialog now has two users, so its builder moves out of the when into pointToSettings. Since disclose builds nearly the same dialog, differing only in the button label and what the button does, both hand those two things to one explain function. The location dialog keeps its title, message, button, cancel and intent, and disclose still calls requestPermissions with the same permissions and code. The comments need to follow as well, because the present one mentions settings only for location and says the background is asked for once.

For the wording I reuse disclose_background_title and disclose_background instead of adding strings. They are already what the user is told about this permission, so they probably read well above a settings button too. It still has to be checked, in every translation, that the text does not tell the reader to tap Continue. If it does, a separate string is worth adding later.

A test should pin down the combinations of code and held permissions. Code 43 with fine held and background missing gives the settings dialog from level 29 and nothing below it. Code 42 with fine held goes on to the background explanation, and code 42 without fine gives the location settings dialog. With both permissions held, no code shows anything. It should also check that the button opens the details page for the app's own package, and that cancelling requests nothing.

@@ -13,7 +13,8 @@
 /**
  * The trips screen's settings: when drives are recorded (the switches of [TripLog.records]), and
  * the location permissions recording needs. Request 42 asks for location, 43 then for location in
- * the background; the activity hands both answers back to [askPermissions].
+ * the background; the activity hands both answers back to [askPermissions]. A refusal of either
+ * is answered with a dialog that opens the app's settings.
  */
 object TripSettings {
     private const val ASK_LOCATION = 42
@@ -41,36 +42,47 @@
 
     /**
      * Carries the permission steps on after [requestCode] was answered (any other code starts
-     * them): without location it explains and asks (42), or, just refused, points to the app's
-     * settings; with it, asks once for the background (43) where the system has that permission.
+     * them): without location it explains and asks (42); with it, it explains and asks for the
+     * background (43) where the system has that permission. Either one, just refused, points to
+     * the app's settings instead, since the system may no longer show its own question.
      */
     fun askPermissions(activity: Activity, requestCode: Int) {
         fun has(p: String) = activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
         when {
             !has(Manifest.permission.ACCESS_FINE_LOCATION) && requestCode == ASK_LOCATION ->
-                AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                    .setTitle(R.string.trip_needs_location)
-                    .setMessage(R.string.trip_needs_location_text)
-                    .setPositiveButton(R.string.open_settings) { _, _ ->
-                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)))
-                    }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                pointToSettings(activity, R.string.trip_needs_location, R.string.trip_needs_location_text)
             !has(Manifest.permission.ACCESS_FINE_LOCATION) ->
                 disclose(activity, R.string.disclose_trips_title, R.string.disclose_trips, ASK_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            Build.VERSION.SDK_INT >= 29 && requestCode != ASK_BACKGROUND &&
+            Build.VERSION.SDK_INT >= 29 && requestCode == ASK_BACKGROUND &&
                 !has(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                pointToSettings(activity, R.string.disclose_background_title, R.string.disclose_background)
+            Build.VERSION.SDK_INT >= 29 && !has(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
                 disclose(activity, R.string.disclose_background_title, R.string.disclose_background,
                     ASK_BACKGROUND, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
+    /** Explains what [permissions] are for and, on continue, has the system ask for them as [code]. */
     private fun disclose(activity: Activity, title: Int, text: Int, code: Int, vararg permissions: String) {
+        explain(activity, title, text, R.string.disclose_continue) {
+            activity.requestPermissions(arrayOf(*permissions), code)
+        }
+    }
+
+    /** Explains what is missing and offers the app's settings, where it can still be allowed. */
+    private fun pointToSettings(activity: Activity, title: Int, text: Int) {
+        explain(activity, title, text, R.string.open_settings) {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)))
+        }
+    }
+
+    private fun explain(activity: Activity, title: Int, text: Int, button: Int, onAgree: () -> Unit) {
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(title)
             .setMessage(text)
-            .setPositiveButton(R.string.disclose_continue) { _, _ -> activity.requestPermissions(arrayOf(*permissions), code) }
+            .setPositiveButton(button) { _, _ -> onAgree() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
